The clock direction checks can report something that never matched the clock. The "less than" and "equal" questions are answered from different moments, so if the clock steps back between them, the check can miss it and print the wrong line. Each check should give one verdict about one pair of readings, in all five methods, with the three messages and their order unchanged.

Each of the five reportClockDirection methods saves readTime and then calls System.currentTimeMillis() inside the if condition. When that is false, the else if condition calls it again. So the two tests look at different values, and the line printed describes neither of them reliably. Failing the less-than test says only that the second reading was not behind. It says nothing about the third reading, which is the one the equality test uses.

Take readTime 9000, a next read of 9000 and a further read of 8999 because the wall clock was adjusted. Today the first test is false, since 9000 is not less than 9000. The second is also false, since 8999 is not 9000, and control falls through to the last branch, the one for time moving forward, although the newest value is behind the saved one. With a single later reading of 9000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the pair compared. The opposite slip exists too: reads of 9001 and then 9000 print the still message today, while one reading of 9001 goes to the forward branch.

I take the second reading once, into a local currentTime right after readTime, and let both conditions use it. The three outcomes then cover less, equal and greater for one pair of numbers, and exactly one of them can hold. Swapping the order of the tests would not help, because they would still sample the clock separately. System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and these methods are about the wall clock. I also considered a shared helper for the five bodies, but that is a restructuring beyond this fault, so I keep the same small correction in each method.

One visible effect deserves mention. An ordinary tick between the two conditions, say 9000 followed by 9001, currently ends in the forward branch; with one reading of 9000 it prints the still message. That message will therefore probably appear a little more often on a fast machine. This is the correct answer for the values compared, and the message texts do not change. A backward step that happens after currentTime is taken is simply outside the measurement.

Some comments describe the old behaviour and have to follow. The header speaks of fresh reads, the Javadoc on the first method allows for both conditions holding, and its inline example explains that the equality test reads again. A test should pin down that less, equal and greater each select their own message, but the methods call the system clock directly, so forcing a given pair would need a controllable clock. Without one, a test can reasonably check only that each call prints exactly one of the known lines.

@@ -1,7 +1,7 @@
 /*
  * Offers stand-alone routines that keep no state. Greeting methods print a fixed word, and clock
- * checks print one of three lines chosen by comparing a saved millisecond reading with fresh
- * reads. Failure methods wrap a locally thrown checked Exception in a RuntimeException and rethrow
+ * checks print one of three lines chosen by comparing a saved millisecond reading with one later
+ * read. Failure methods wrap a locally thrown checked Exception in a RuntimeException and rethrow
  * it. Date getters return a new Date, and two loops spin ten times. With no fields, each method's
  * result depends only on the clock or on nothing at all.
  */
@@ -32,20 +32,21 @@
         System.out.println("Hello"); 
     } 
 	/**
-	 * The comparisons run in order, less-than first and then equality, so if both could hold only
-	 * the first matching branch prints.
+	 * Both comparisons use the same later reading, so exactly one of the three branches matches
+	 * the pair of values.
 	 */
 	void reportClockDirectionFirst()
     {
         long readTime = System.currentTimeMillis();
-
-        // For example, readTime 9000 and this read 9000: not less, so the equality test reads
-        // again and prints the still message only if it also gets 9000.
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        // For example, readTime 9000 and currentTime 9000: not less, so the equality test holds
+        // and the still message prints, even if the clock has moved on since.
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -72,12 +73,13 @@
 	void reportClockDirectionSecond()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -129,12 +131,13 @@
 	void reportClockDirectionThird()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -161,12 +164,13 @@
 	void reportClockDirectionFourth()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
@@ -178,12 +182,13 @@
 	void reportClockDirectionFifth()
     {
         long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < readTime)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == readTime)
         {
         	System.out.println("Time stood still!");
         }
